The run method of the deferred measurement task spells out the same preparatory M0 and O0 calls separately for the listener form and the AtomicReference form, so the two can drift apart. Have that shared sequence stated once, with each form's behaviour unchanged.

The run method switches on kind, and each branch does the same job under different names. It casts the target, reaches an sbg through the owner, calls M0 and then O0 on it, and hands b1 a new tag. Only two things really differ: the path from the owner to the sbg, and the constructor arguments of the tag. Because the sbg is fetched inside each branch, the M0 and O0 calls have to be repeated there, and the second branch needs its own local, referenceService, for what is otherwise the same role.

I want to choose the sbg first, run M0 and O0 once, and leave the switch with only the tag construction. A conditional on kind is enough for the choice, since both paths end in a j() call whose result is already assigned to an sbg. A small helper wrapping M0 and O0 would also remove the repetition, but each branch would still have to remember to call it. I keep the two b1 calls apart because the listener goes last in one tag and the AtomicReference second in the other; merging them would hide that difference. The d1(false) call stays inside the tag arguments, so it still happens after O0.

With kind 0, the present code goes through the f field, then calls M0, O0, d1(false) and b1; the new code makes the same calls in the same order. With kind 1 it goes through a_2 cast to h7g, and the sequence again matches. The conditional tests for 0 and sends everything else to the second path, which is how the default label divides the values.

One ordering detail moves: the target is cast after O0 instead of before the sbg is fetched. That would matter only if the target did not fit the form, and the class comment says the constructor picks the form. The same comment speaks of both branches fetching the sbg, so its wording has to follow. A test should pin the order M0, O0, b1 for each form, and that the right target reaches the tag.

@@ -1,6 +1,6 @@
 /*
  * Runnable that defers one of two measurement calls, chosen by which constructor built it: form 0
- * reports to a c2g listener, form 1 to an AtomicReference. Both branches fetch an sbg from the
+ * reports to a c2g listener, form 1 to an AtomicReference. Both forms fetch an sbg from the
  * owner, call M0 then O0 on it, and pass b1 a new tag built from the two strings, d1(false), the
  * boolean and the result target. Owner and target are stored as Object so one class serves both
  * forms, and run casts them back according to switching_field.
@@ -38,24 +38,23 @@
         int kind = this.switching_field;
         Object target = this.resultTarget;
         Object ownerObject = this.owner;
+        // Form 0 reaches the sbg through the service's f field; form 1 casts the owner's a_2 field
+        // to h7g to reach it.
+        sbg service = kind == 0
+                ? ((AppMeasurementDynamiteService) ownerObject).f.j()
+                : ((h7g) ((com.google.android.gms.measurement.internal.c) ownerObject).a_2).j();
+        service.M0();
+        service.O0();
         switch (kind) {
             case 0:
                 c2g listener = (c2g) target;
-                // Form 0 reaches the sbg through the service's f field.
-                sbg service = ((AppMeasurementDynamiteService) ownerObject).f.j();
-                service.M0();
-                service.O0();
                 // Argument order for tag differs between branches: the listener comes last here,
                 // while the AtomicReference comes second below.
                 service.b1(new tag(service, this.firstArgument, this.secondArgument, service.d1(false), this.booleanArgument, listener));
                 break;
             default:
                 AtomicReference atomicReference = (AtomicReference) target;
-                // Form 1 casts the owner's a_2 field to h7g to reach the sbg.
-                sbg referenceService = ((h7g) ((com.google.android.gms.measurement.internal.c) ownerObject).a_2).j();
-                referenceService.M0();
-                referenceService.O0();
-                referenceService.b1(new tag(referenceService, atomicReference, this.firstArgument, this.secondArgument, referenceService.d1(false), this.booleanArgument));
+                service.b1(new tag(service, atomicReference, this.firstArgument, this.secondArgument, service.d1(false), this.booleanArgument));
                 break;
         }
     }
